The motif selection step keeps the motifs it started with and the motifs the user committed, but it cannot say how the two differ. Anyone who reads the step after the wizard closes gets only the raw output list. To tell whether the user actually added or dropped anything, or only reordered the list, they have to compare the lists themselves. The step model should report three things about a committed selection: which motifs were added, which were removed, and whether the result differs from the input at all. If nothing has been committed, it should report no changes and must not fail.

Today the model is a plain holder. `setInputMotifList` stores the list the view shows when it opens, and `getInputMotifList` hands it back wrapped with `Collections.unmodifiableList`. `setOutputMotifList` stores whatever the view passes on commit, with no copy, and null is accepted. `getOutputMotifList` returns that field as it is. Nothing relates the two lists. Knowing that the wizard produced output and knowing what the user changed are different things, and the class only answers the first.

I know how the step is driven. The info provider builds the model, calls `setInputMotifList` with the motifs it already has, or with an empty list, and after the wizard checks `getOutputMotifList() != null`. If that holds, it pushes the output list and the persistence selection back into its own model. That is the only use of the result, so every commit is treated as a replacement, even when the user confirmed the same motifs unchanged. The step is the natural place to answer "what changed", because it is the only object that holds both the before and the after.

I want three public queries. `getAddedMotifs` returns the motifs present in the output but not in the input. `getRemovedMotifs` returns the motifs present in the input but not in the output. `isMotifListChanged` says whether the committed list differs from the input in any way, including order alone. The first two are in the order of the list they come from, because the view fills its right-hand side from the input list and order is what the user sees. I return them through `Collections.unmodifiableList`, the same way `getInputMotifList` already does, so callers cannot mistake a computed result for a live part of the model.

Both added and removed come from one private helper, `difference`. It walks one list and keeps each element the other list does not contain, collecting into a new `ArrayList`, which needs a new import. Containment goes through `List.contains`, so it uses `Motif` equality. If `Motif` does not define its own, that is identity. Identity is probably right here, because the view most likely returns the same instances it received for the motifs it kept. I considered a `HashSet` for the lookup, but that would rely on `hashCode` agreeing with `equals` on a type I do not control. Motif lists in a selection step are small, so a linear `contains` is cheap.

For `isMotifListChanged` I use `List.equals` between the input and the output. It is order-sensitive and compares element by element, which is exactly "the list the user now has is not the list they started with". I could have defined changed as "added or removed is non-empty". That would miss a pure reorder and a change in how often a motif appears, and both of those alter the committed list that the caller stores. So the flag is deliberately stricter than the two difference lists.

The uncommitted case needs care. The field comment and the caller's check both treat a null output as "the step was not committed". In that state all three queries report nothing: two empty lists and false. I return `Collections.emptyList()` early rather than computing against null. This is not a new guard on existing behaviour. It defines what the new queries mean before a commit, and it follows the convention the caller already relies on.

The input side has a trap spelled out in the header comment: `getInputMotifList` throws `NullPointerException` if called before `setInputMotifList`, because `unmodifiableList` rejects null. The new queries must not inherit that. So they read the `list` field through a small private `inputOrEmpty`, which treats a missing input as an empty list. Committing an output without an input then reports every output motif as added and the list as changed, which is what "started from nothing" means. I leave `getInputMotifList` itself alone. Its exception is documented and its result is what the view uses today.

Two examples. Take input A, B and committed output B, C. `getAddedMotifs` gives C, `getRemovedMotifs` gives A, and `isMotifListChanged` gives true. Now take output B, A. Both difference lists are empty, because each motif is still present, but `isMotifListChanged` is true because `List.equals` sees a different order. Before the commit, with output still null, the answers are empty, empty and false. None of these queries exists on the model today, so a caller currently gets none of this without writing its own loops.

Duplicates need a note in the javadoc rather than special handling. If the input holds A once and the output holds A twice, `contains` finds A both ways, so neither added nor removed mentions it. The flag still turns true because the lists are not equal. I describe the difference lists as comparing by presence, not by count, so nobody reads them as a full diff.

Because `setOutputMotifList` stores the caller's list without copying, the queries are computed on each call and never cached. If the view's list changes after commit, a later call reflects that. That matches how `getInputMotifList` already shows later changes through its wrapper. I keep the storage comment as it is and extend it to say what null means for the new queries. I also give the two list fields short javadoc saying when each is null, because the new methods depend on exactly that.

Nothing existing changes. The constructor, the setters and getters, `getSelectedMotifLists` and the step id behave as before, so every current call keeps compiling and returning the same thing. The header comment gains a sentence saying the model can also summarise a committed selection against its input, so the class description stays accurate.

A test should pin down five cases. First, the A, B to B, C case with exact contents and order of both difference lists. Second, a reorder that yields empty differences but a true flag. Third, the uncommitted case giving empty lists and false. Fourth, a commit with no input set, which must not throw and must report every output motif as added. Fifth, trying to modify a returned difference list should throw `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * loads the input motif list and the objects behind the selected persistence structures to fill
  * itself. On commit it stores the chosen motifs and any new browser selection back here.
  * setInputMotifList must run before getInputMotifList, because wrapping a null list with
- * Collections.unmodifiableList throws NullPointerException.
+ * Collections.unmodifiableList throws NullPointerException. Once the view has committed, the
+ * model can also report how the chosen motifs differ from the input list; those queries treat a
+ * missing input as empty and report no changes while nothing has been committed.
  */
 package com.zalvevio.progene.actions.wizards.motifs;
 
@@ -14,6 +16,7 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +27,9 @@
 	 * Stays null until setView is called, so getView returns null before then.
 	 */
 	private ManageMotifsStepView manageMotifsStepView;
+	/** motifs shown when the step opens; null until setInputMotifList is called */
 	private List<Motif> list;
+	/** motifs chosen when the view commits; null while nothing has been committed */
 	private List<Motif> outputList;
 	/** model of items in persistence tree */
 	private PersistenceStructure[] selectedFromPersistenceModel;
@@ -79,12 +84,47 @@
 	}
 
 	public void setOutputMotifList(List<Motif> motifs) {
-		// Stored as given, without a copy, and null is accepted.
+		// Stored as given, without a copy, and null is accepted. Null means nothing has been
+		// committed, and the change queries below then report no changes.
 		outputList = motifs;
 	}
 
 	public List<Motif> getOutputMotifList() {
 		return outputList;
+	}
+
+	/**
+	 * Returns the committed motifs that are not in the input list, in output order. Motifs are
+	 * compared by presence, not by how often they occur. Empty while nothing has been committed.
+	 */
+	public List<Motif> getAddedMotifs() {
+		if (outputList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(difference(outputList, inputOrEmpty()));
+	}
+
+	/**
+	 * Returns the input motifs that are missing from the committed list, in input order. Motifs
+	 * are compared by presence, not by how often they occur. Empty while nothing has been
+	 * committed.
+	 */
+	public List<Motif> getRemovedMotifs() {
+		if (outputList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(difference(inputOrEmpty(), outputList));
+	}
+
+	/**
+	 * Tells whether the committed list differs from the input list, including a change of order
+	 * or of repetitions alone. False while nothing has been committed.
+	 */
+	public boolean isMotifListChanged() {
+		if (outputList == null) {
+			return false;
+		}
+		return !inputOrEmpty().equals(outputList);
 	}
 
 	public void setSelectedFromPersistenceModel(
@@ -108,4 +148,18 @@
 		return result;
 	}
 
+	private List<Motif> inputOrEmpty() {
+		return list != null ? list : Collections.<Motif>emptyList();
+	}
+
+	private static List<Motif> difference(List<Motif> from, List<Motif> without) {
+		List<Motif> result = new ArrayList<Motif>();
+		for (Motif motif : from) {
+			if (!without.contains(motif)) {
+				result.add(motif);
+			}
+		}
+		return result;
+	}
+
 }
